When a grid of refunds is saved as status 04, only refunds belonging to the first row's document have their refund type looked up. Rows from any other document in the same grid are saved, but a compensation refund among them can go unrecognised and never be settled, with no error. Refund types should be looked up for every document in the grid, so that mixed grids are carried through completely.

In the status 04 branch, the search parameter gets its document number from updateList.get(0), and a single call to getDownloadRefundRequestFile supplies all the reloaded rows. Those rows are then matched to the grid by serial, which is how a grid row learns its refund type. The class comment says that rows of type 40 go on to settle their compensation, so the type decides whether a payout is followed through. A row from a second document never appears in that one reload. It keeps whatever type the caller sent, and if that is blank it is passed over silently although updateRefundGrid has already been called for the whole list.

Take a grid with serial 1001 under document D1 and serial 1002 under document D2, both stored as type 40 and both arriving without a type. Today the only search is for D1, so 1001 becomes type 40 and 1002 stays blank. With the change, D1 and D2 are each searched once, both reloaded rows land in refundRequestList, and both grid rows can take type 40. If three rows all carry D1, there is still exactly one search, because a number already searched is not searched again.

I prefer gathering the reloaded rows into one list before the matching starts. The matching by serial can then stay as it is, and it does not need to know how many documents were involved. Searching once per grid row would also work, but it would repeat the same query for every row of a large document. Rejecting mixed grids would be simpler still, but it would refuse input that is accepted today. Gathering first also means that a failing lookup for a later document surfaces before any matching begins, not halfway through it.

Missing document numbers need care. Today the first row's number is searched whatever it holds, and I keep that so a grid depending on it behaves as before. For later rows I skip a null or empty number, since a search without one probably matches far more than intended. Null rows are skipped too. The first row's status still speaks for the whole grid, so a row from another document is now typed and followed up under that same rule, even if its own status differs. That is a visible consequence: such rows can now trigger settlement, and a type sent by the caller can be replaced by the stored one.

The class comment and the comment beside the search both describe the first-row limit, so they have to change with the behaviour. A test should use stubbed collaborators with the D1 and D2 grid and check that each document is searched once and that both rows end up as type 40. Further cases should cover several rows sharing one document, a later row with an empty number causing no search, and a null row between two valid ones.

@@ -1,8 +1,8 @@
 /*
  * Applies edits from the refund grid and, for compensation refunds, carries the payout through to
  * compensation, after-service, memo and SMS records. updateRefundGrid stamps a shared document
- * number on rows moving to status 03, then saves the grid. For status 04 it reloads rows by the
- * first row's document number to learn each row's refund type. Rows of type 40 then settle their
+ * number on rows moving to status 03, then saves the grid. For status 04 it reloads rows by every
+ * document number in the grid to learn each row's refund type. Rows of type 40 then settle their
  * compensation and, when the linked VOC class matches, close the after-service case, add an
  * auto-process memo and text the customer. All collaborators arrive by setter injection and must
  * be set before any call.
@@ -14,8 +14,11 @@
 import framework.core.i18n.MessageUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -132,12 +135,28 @@
 			result = refundMgmtBiz.updateRefundGrid(updateList);
 
 			if ("04".equals(updateList.get(0).getRefundStatus())) {
-				RefundSearchParam refundSearchParam = new RefundSearchParam();
-				// The document number comes from the first row only, so rows of another document
-				// in the same grid get no refund type copied from the reload.
-				refundSearchParam.setDocumentNo(updateList.get(0).getDocumentNo());
-				// 문서번호로 환불요청 리스트를 조회하여 환불유형코드를 채운다
-				List<CashRefundRequest> refundRequestList = refundBiz.getDownloadRefundRequestFile(refundSearchParam);
+				// A grid may hold rows of several documents, so each distinct document number is
+				// searched once and the reloaded rows are gathered before any matching.
+				CashRefundRequest firstRefund = updateList.get(0);
+				Set<Object> searchedDocumentNos = new HashSet<Object>();
+				List<CashRefundRequest> refundRequestList = new ArrayList<CashRefundRequest>();
+				for (CashRefundRequest refund : updateList) {
+					if (refund == null) {
+						continue;
+					}
+					Object documentNo = refund.getDocumentNo();
+					// The first row's number is always searched; a later row without a number
+					// adds no search of its own.
+					if (refund != firstRefund && (documentNo == null || "".equals(documentNo))) {
+						continue;
+					}
+					if (searchedDocumentNos.add(documentNo)) {
+						RefundSearchParam refundSearchParam = new RefundSearchParam();
+						refundSearchParam.setDocumentNo(refund.getDocumentNo());
+						// 문서번호로 환불요청 리스트를 조회하여 환불유형코드를 채운다
+						refundRequestList.addAll(refundBiz.getDownloadRefundRequestFile(refundSearchParam));
+					}
+				}
 				// Nested match by refundRequestSn: for each reloaded row, the first grid row with
 				// the same serial takes its refund type. For example, a reloaded serial 1001 with
 				// type 40 marks grid row 1001 as a compensation refund.
